The contact tests repeat work in their slowest spot, the wait for a stored record. The create and edit cases look the contact up on every poll until the change shows, then look it up once more just to read the record the wait has already seen. The assertions may then even examine a different state than the one that ended the wait. Please have each wait cost no lookup beyond the one that satisfies it, and assert on that same record. A contact that is briefly absent should simply be waited for. Keep every existing check, and pin the lookup count with tests.

The costly part of these cases is not the clicking but the polling. Both the create case and the edit case end by waiting for the server side to hold the result, and the condition they poll calls stored("contacts", "firstName", ...) each time. That is probably a read of the whole contact collection followed by a search for the matching first name, so it is the one call here whose number is worth keeping down.

The present code throws the result of that call away. In the create case the condition only compares the record with null, and the next statement runs the identical lookup again to fill the ivy variable. In the edit case the condition reads lastName from the record, and the assertion on the communication items then looks the same contact up afresh. The cause is simple: the condition can only answer yes or no, so the record it has in hand does not survive the wait.

Counting makes the waste concrete. Assume the wait evaluates its condition once per poll and stops at the first true answer. If the new contact is there on the first poll, the create case does two lookups today and needs one. If the changed last name shows on the second poll, the edit case does three today and needs two. The saving is exactly one lookup per wait, which is modest in absolute terms, but on a fast save it is half of the total.

There is a correctness side to it as well. Because the assertion reads a second time, it checks whatever is stored at that later moment, not what made the wait succeed. Normally the two agree. When they do not, the failure is confusing, since the wait has vouched for one state and the assertion complains about another. Reading from the accepted record removes that gap and the extra lookup together.

I want a small helper, awaitRecord, which takes the wait's label, a lookup and a check, and returns the record that the check accepts. It still goes through AppRun.waitFor, so the polling rhythm and the time limit stay wherever they are decided now. The alternative of declaring a holder inside each case would save the same lookup, but it would put the same bookkeeping in two places and leave nothing that a test could exercise without a screen.

Inside the helper the accepted record sits in an AtomicReference, because a lambda cannot assign a local variable, and because it also stays right should the condition ever run on another thread. Once the reference is filled, the condition answers true without calling the lookup. That matters if the waiting code evaluates its condition one more time after success, for instance to decide whether it has timed out. I do not want the promise about the number of lookups to depend on that detail, so the helper guarantees it by itself.

Null needs a decision. The create case already treats null as not there yet. The edit case does not: it calls path on the result directly, so a lookup that finds nothing raises a NullPointerException inside the condition. With the helper, both treat a missing record as a reason to poll again. If the contact never comes back under that first name, the case still fails, presumably through the wait's own time limit under the label "updated", which says more than a bare null dereference does.

The conditions themselves stay as strict as they are. The create case accepts any record the lookup finds, so its check is simply true for every non-null record, the same as the null comparison today. The edit case still insists on the new lastName before it goes on. All the assertions that follow keep their expected values: company id 2 and both communication items for the created contact, and the Direct and Email items for the changed one. Only the source of the record they read is different.

One thing deserves care: a record accepted at first sight is read at that instant. If a contact were stored first and its communication items attached in a later request, the create case could look too early. The present second lookup follows the wait immediately, so it offers hardly any protection against that either. The form probably sends the contact and its items together, which still has to be checked; if it does not, the check passed to the helper is the natural place to demand the items.

I leave buttonOf and items alone. Looking for several rows in a single pass sounds attractive, but with two values and a handful of rows it makes about as many text comparisons as separate scans do, and it complicates a helper that reads well. The same goes for screen conditions such as the one on contact_communication: they look at views already in memory, and merging them would mean writing a second text search beside hasText with a risk of matching differently.

The lookup count should be pinned, because a repeated call is easy to slip back in without any assertion noticing. The helper takes its lookup as a parameter, so a case can feed it a scripted one. I script null, then a record whose state is "old", then one whose state is "new", with a check that accepts only "new". The returned record must equal the last one and the counter must stand at 3. That covers absence, rejection and acceptance together, and a further lookup after success would show as 4.

A second case covers the quick path that the create case hopes for: the first lookup already gives an acceptable record, so the counter must stand at 1. Neither case needs a login or stored data, so they add little to the run. Beyond that, the imports grow by Jackson's JsonNodeFactory for building the scripted records and by four java.util types, and the comment at the top of the file has to mention the new helper and the cases that guard it, as it lists the others.

@@ -1,8 +1,9 @@
 /*
  * Covers contacts: viewing one and starting mail and dial intents from its communication rows,
  * creating one under a company, and editing one. It uses CompanyTest's helpers. It adds buttonOf()
- * to reach a communication row's action button and items() to compare a stored contact's
- * communications as one string.
+ * to reach a communication row's action button, items() to compare a stored contact's
+ * communications as one string, and awaitRecord() to wait for a stored record and keep the one
+ * that ended the wait. The last cases pin how many lookups such a wait makes.
  */
 package com.galritra.mobile.companion.views.company;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galritra.mobile.companion.AppRun;
 import com.galritra.mobile.companion.R;
 import com.galritra.mobile.companion.views.contact.ContactFragment;
 import com.galritra.mobile.companion.views.contact.CreateContactFragment;
 import com.galritra.mobile.companion.views.drawer.DrawerActivity;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,26 @@
         java.util.Map<String, String> items = new java.util.TreeMap<>();
         contact.path("communicationItems").forEach(c -> items.put(c.path("type").path("name").asText(), c.path("value").asText()));
         return items.toString();
+    }
+
+    /**
+     * Waits until the lookup gives a record that the check accepts, and returns that record. The
+     * lookup runs at most once per poll and never again after the accepted record, so the caller
+     * reads what the wait has seen without looking it up a second time.
+     */
+    static ObjectNode awaitRecord(String what, Supplier<ObjectNode> lookup, Predicate<ObjectNode> accepted) {
+        AtomicReference<ObjectNode> found = new AtomicReference<>();
+        AppRun.waitFor(what, () -> {
+            if (found.get() == null) {
+                ObjectNode candidate = lookup.get();
+                // A missing record is polled for again, like one that is not accepted yet.
+                if (candidate != null && accepted.test(candidate)) {
+                    found.set(candidate);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -97,8 +123,8 @@
         AppRun.idle();
         typeIn(top(drawer, R.id.company_contact_phone_number), "555-0300");
         AppRun.menu(drawer, R.id.menu_save_button);
-        AppRun.waitFor("saved", () -> stored("contacts", "firstName", "Ivy") != null);
-        ObjectNode ivy = stored("contacts", "firstName", "Ivy");
+        // Any record under the new first name will do; the assertions below read that same one.
+        ObjectNode ivy = awaitRecord("saved", () -> stored("contacts", "firstName", "Ivy"), contact -> true);
         assertEquals(2, ivy.path("company").path("id").asInt());
         // Both the e-mail and the phone come back as communication items, one per type.
         assertEquals("{Email=ivy@acme.example, Mobile=555-0300}", items(ivy));
@@ -120,13 +146,44 @@
         typeIn(top(drawer, R.id.company_contact_last_name), "Adamson");
         AppRun.menu(drawer, R.id.menu_save_button);
         // The record is found by first name, which the edit keeps.
-        AppRun.waitFor("updated", () -> "Adamson".equals(stored("contacts", "firstName", "Alice").path("lastName").asText()));
+        ObjectNode alice = awaitRecord("updated", () -> stored("contacts", "firstName", "Alice"),
+                contact -> "Adamson".equals(contact.path("lastName").asText()));
         // Changing the last name must leave both communication items as they were.
-        assertEquals("{Direct=555-0201, Email=alice@acme.example}", items(stored("contacts", "firstName", "Alice")));
+        assertEquals("{Direct=555-0201, Email=alice@acme.example}", items(alice));
         // The contact screen must then show the new name and both items.
         AppRun.waitFor("contact shown", () -> AppRun.topFragment(drawer) instanceof ContactFragment
                 && hasText(top(drawer, R.id.contact_name), "Alice Adamson")
                 && hasText(top(drawer, R.id.contact_communication), "alice@acme.example")
                 && hasText(top(drawer, R.id.contact_communication), "555-0201"));
     }
+
+    @Test
+    public void awaitRecordStopsAtAcceptedRecord() {
+        ObjectNode before = JsonNodeFactory.instance.objectNode().put("state", "old");
+        ObjectNode after = JsonNodeFactory.instance.objectNode().put("state", "new");
+        AtomicInteger lookups = new AtomicInteger();
+        // The record is missing at first, then unchanged, then changed.
+        ObjectNode found = awaitRecord("changed record", () -> {
+            int lookup = lookups.incrementAndGet();
+            if (lookup == 1) {
+                return null;
+            }
+            return lookup == 2 ? before : after;
+        }, r -> "new".equals(r.path("state").asText()));
+        assertEquals(after, found);
+        // One lookup per state and none after the accepted one.
+        assertEquals(3, lookups.get());
+    }
+
+    @Test
+    public void awaitRecordLooksUpOnceWhenPresent() {
+        ObjectNode present = JsonNodeFactory.instance.objectNode().put("state", "new");
+        AtomicInteger lookups = new AtomicInteger();
+        ObjectNode found = awaitRecord("present record", () -> {
+            lookups.incrementAndGet();
+            return present;
+        }, r -> true);
+        assertEquals(present, found);
+        assertEquals(1, lookups.get());
+    }
 }
